Whenever the map screen is re-created, for example when the phone rotates, it throws away what the user was looking at and starts over as if freshly launched. A spot picked from the list view, with its marker, station markers and route, disappears; the zoom falls back to the start-up level; and the map jumps back to the device position. Location updates requested with the locate button also stop and are not asked for again. The map should come back showing the same centred place, markers, zoom and view, and keep listening if it was.

Today onCreate does nothing with its icicle except pass it to super.onCreate. Every time it runs it reads searchMode and keyword from the launching intent, sets the zoom to zoom_range (12), and then takes one of the start-up centring paths: the first hotspot for an area search, the location1 fix for the other modes, or the fixed fallback point 121.497024, 25.026195 when there is no fix. Nothing the user did afterwards survives. A platform-driven re-creation, such as a rotation, therefore behaves like a fresh launch.

The case that hurts most is a spot picked in the list view. onActivityResult hands its Lng and Lat to onListViewResult, which centres on the point, sets zoom 17, clears the overlays, adds the target marker, searches stations around it and draws a route or a straight line from the fix. None of that is recorded anywhere except the geoPoint field, which lives only in this instance. After a rotation with a fix available, the new instance centres on the fix at zoom 12, and the picked spot, its stations and its route are gone. The user has to open the list and pick again.

Location updates have a related gap. onDestroy removes locationListener1, which is right, but the new instance only asks for updates again in the non-area start-up path when a fix exists. If the user had pressed the locate button during an area search, the listener is never registered again after re-creation.

I want to solve this with the activity's own saved-state bundle. The map already works in terms of "centring steps": setMapCenter, onSearchAreaResult and onListViewResult each clear the overlays, add one marker and set the centre, and searchNearByStations then searches around mapView.getMapCenter(). So I record which of these steps ran last in a small int kind (none, user fix, area hotspot, picked target). I also keep a boolean that says whether updates were requested. onSaveInstanceState writes the kind, the flag, the current zoom level and the current view centre, and for a picked target also the target's E6 coordinates taken from geoPoint. On re-creation I replay that step and then put back the zoom and view centre.

Replaying the step, rather than trying to serialise the overlays or NearestStations, is the approach the code itself suggests. The overlays are rebuilt cheaply from drawables and strings. The station search has to run around the right centre anyway so that NearestStations, which goes to the list view, matches the markers. Replaying also repeats the route drawing, which costs a network call, but that is how a target is shown in the first place. Storing the route is not possible with what the path class offers here.

The replay happens before the saved zoom and view centre are applied. searchNearByStations searches around mapView.getMapCenter(), so it has to run while the map is still centred on the replayed point; only then do I move the view to where the user had panned. The coordinate text keeps showing the centring point, which matches today's behaviour: panning never updated it.

Recording the kind is a single assignment in each centring method. In setMapCenter I set it after the GeoPoint is built and the centre is set. A null location throws on the first line, so a failed locate-button press leaves the previous kind in place. In onSearchAreaResult the assignment sits inside the hotspot-count check, so an area search with no hotspots stays at "none". In onListViewResult I set it at the very top. If route drawing or the search later throws inside the callers' try blocks, the target has still been chosen and should survive.

The fallback point needs special care. onCreate reaches it through onListViewResult, which would mark it as a picked target. It is not a user choice, though; it stands in for a missing fix. So right after that try/catch, where the text is set to "Not found", I reset the kind to none. A re-created map then goes through the normal start-up again, which tries for a fix first. Saving kind none makes the restore step report that there is nothing to restore, and onCreate falls through to its existing branches.

For listener bookkeeping I route both current requestLocationUpdates calls, in the locate button and in onCreate, through one small helper. The helper makes the same call with the same 600000 ms and 1000 m arguments and sets the flag. The locate button still calls setMapCenter before it, so with no fix it still throws before registering and the toast still appears. The onCreate path still registers exactly when a fix exists, so a fresh launch registers the listener as before, and onDestroy still removes it. After a replay, if the saved flag was set and the replay did not already register, the helper runs again.

The user-fix case replays the way onCreate does it. It fetches the position, centres, registers and searches. If there is no fix any more, it reports nothing restored and the ordinary start-up, including the fallback, takes over. The area case calls locateMyPosition and onSearchAreaResult exactly as the first launch does. The target case rebuilds lat and lng from the E6 ints divided by 1E6 and calls onListViewResult inside a try with the same "No GPS Error On List Result" toast that onActivityResult uses. Unlike onActivityResult, this does not require location1. drawUserToPointPath already returns false without a fix, and a spot that was on screen should come back even if the fix has been lost meanwhile.

Take an example. The user picks Lng 121.5, Lat 25.03 from the list, so geoPoint holds latitude 25030000 and longitude 121500000 in E6 and the zoom is 17. The user then zooms out to 15 and rotates. Under the present code, with a fix, the new instance centres on the fix at zoom 12 with only the user marker and nearby stations. Under the new code the bundle holds kind target, those two E6 values, zoom 15 and the panned view centre. The restore calls onListViewResult(121.5, 25.03), which sets zoom 17, marks the spot, searches and draws the route, and then sets zoom 15 and moves to the saved view.

Second example: no fix at start. Both before and after, onCreate centres on 121.497024, 25.026195 and shows "Not found". With the new code the kind is none, so after rotation onCreate again tries locateMyPosition and, if a fix has since appeared, centres on it instead of the fallback.

A later location update still calls setMapCenter, which now records the user kind. After a pick followed by a location update, the saved state correctly says the map shows the user, not the old target. I also update the comments that become incomplete. That covers the class header, the zoom_range note (it can now hold a restored level), the listener note and the onDestroy note, which should name the restored registration.

A test should pin down several things. Rotating after a list pick keeps the target marker and zoom. A fresh launch with a fix still registers locationListener1, and onDestroy still removes it. A map re-created after a locate-button press during an area search has the listener registered again. A fallback-only map saves kind none and restarts normally.

@@ -3,7 +3,10 @@
  * a list view and the main screen. onCreate reads the search mode and keyword from the launching
  * intent, builds the hotspot data, and wires the buttons and zoom controls. It then centres the
  * map on the first hotspot (area search), on the inherited location1 fix, or on a fixed fallback
- * point. Each centring step clears the map overlays and adds one marker; searchNearByStations then
+ * point. When the activity is re-created, for example after a rotation, it instead replays the
+ * last centring step it saved and restores the zoom level and view centre the user had, and asks
+ * for location updates again if it was listening. Each centring step clears the map overlays and
+ * adds one marker; searchNearByStations then
  * searches around the map centre, and showOnMap stacks a station overlay on top, so centring must
  * come first. A spot picked in the list view comes back through onActivityResult, is centred and
  * marked, and gets a route or straight line from the user's fix.
@@ -59,8 +62,9 @@
     
  
     /**
-     * Set to 12 on create and 17 after an area search. Both zoom buttons re-read the map's real
-     * level before changing it, so a stale value here is not carried over.
+     * Set to 12 on create, 17 after an area search, and to the saved level when the map is
+     * re-created. Both zoom buttons re-read the map's real level before changing it, so a stale
+     * value here is not carried over.
      */
     private int zoom_range = 12;
     GeoPoint geoPoint = null; //用來暫存資料
@@ -69,10 +73,33 @@
     
     private HotspotData hotspotData;
     
+    /*
+     * Keys used to keep the map across re-creation. The kind records which centring step ran
+     * last, so it can be replayed; coordinates are stored as integer microdegrees.
+     */
+    private static final String STATE_CENTRE_KIND = "mapCentreKind";
+    private static final String STATE_TARGET_LAT = "mapTargetLatE6";
+    private static final String STATE_TARGET_LNG = "mapTargetLngE6";
+    private static final String STATE_VIEW_LAT = "mapViewLatE6";
+    private static final String STATE_VIEW_LNG = "mapViewLngE6";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_LISTENING = "mapListening";
+    
+    private static final int CENTRE_NONE = 0;   //沒有可還原的置中 (含預設座標)
+    private static final int CENTRE_USER = 1;   //以定位點置中
+    private static final int CENTRE_AREA = 2;   //地區搜尋第一筆
+    private static final int CENTRE_TARGET = 3; //自列表選取的點
+    
+    /** The centring step that ran last; the target point itself is kept in geoPoint. */
+    private int centreKind = CENTRE_NONE;
+    /** True once locationListener1 has been registered by this activity. */
+    private boolean listening = false;
+    
     
     /**
-     * Registered by the locate button, and by onCreate when a fix exists. Each update re-centres
-     * on the new fix, which clears every overlay, and then searches again around it.
+     * Registered by the locate button, by onCreate when a fix exists, and again by a re-created
+     * map that was listening. Each update re-centres on the new fix, which clears every overlay,
+     * and then searches again around it.
      */
     public final LocationListener locationListener1 = new LocationListener(){
 
@@ -160,7 +187,7 @@
 							// Asks for updates at most every 600000 ms (10 minutes) and 1000 m.
 							// setMapCenter runs first, so with no fix it throws before
 							// registering, and the catch shows the toast instead.
-							locationManager1.requestLocationUpdates(locationPrivider1, 600000L, 1000.0F, locationListener1);
+							startLocationUpdates();
 							searchNearByStations();
 						}catch(Exception e){
 			                Toast.makeText(MapViewActivity.this, "取得目前座標失敗\n請確認有開啟3G/WIFI & GPS", Toast.LENGTH_LONG).show();
@@ -195,8 +222,12 @@
             }}));
         
         
-        // Area search centres on the first hotspot; the other searches centre on the device.
-        if(this.searchMode == 4){//地區搜尋
+        // A re-created map replays its saved centring step; otherwise area search centres on the
+        // first hotspot and the other searches centre on the device.
+        if(restoreMapState(icicle)){
+            Log.d("MapViewActivity - onCreate()","還原先前的地圖狀態");
+        }
+        else if(this.searchMode == 4){//地區搜尋
         	// Here the fix is fetched but not used for centring. With no hotspots,
         	// onSearchAreaResult does nothing, so the map gets no marker and no search.
         	locateMyPosition();
@@ -207,7 +238,7 @@
             locateMyPosition();
             if(location1!=null){
                 setMapCenter(location1);
-                locationManager1.requestLocationUpdates(locationPrivider1, 600000L, 1000.0F, locationListener1);
+                startLocationUpdates();
                 searchNearByStations();
             }
             else{
@@ -220,6 +251,9 @@
             		Toast.makeText(MapViewActivity.this, "No GPS Error:\n"+e, Toast.LENGTH_SHORT).show();
             	}
             	textView1.setText("Not found");
+            	// The fallback point is not the user's choice, so it is not kept: a re-created
+            	// map runs this start-up again and tries for a fix first.
+            	centreKind = CENTRE_NONE;
             }
         }
 
@@ -305,6 +339,8 @@
         itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
 
+        centreKind = CENTRE_AREA;
+
         // The search runs after centring, so it uses this hotspot as its centre. It also runs
         // after the clear, so the station overlay survives.
         searchNearByStations();
@@ -406,7 +442,9 @@
 	private void onListViewResult(double lng,double lat){
     	
         // Clears, marks the target, searches stations around it, then adds the user marker and
-        // path last, so they are the final overlays in the list.
+        // path last, so they are the final overlays in the list. The target is recorded first, so
+        // a failure while searching or drawing the route does not lose it on re-creation.
+        centreKind = CENTRE_TARGET;
         geoPoint = new GeoPoint((int) (lat * 1E6), 
                 (int) (lng * 1E6));
         textView1.setText("經緯度:\n("+geoPoint.getLongitudeE6()/1E6+", "+geoPoint.getLatitudeE6()/1E6+")");
@@ -466,9 +504,90 @@
     
     @Override
     protected void onDestroy() {
-        // Ends the updates that onCreate or the locate button asked for.
+        // Ends the updates that onCreate, a restored map or the locate button asked for. A
+        // re-created map asks again when it was listening.
         locationManager1.removeUpdates(locationListener1);
         super.onDestroy();
+    }
+    
+    /* 要求定位更新並記錄已在監聽 */
+    private void startLocationUpdates(){
+        // Asks for updates at most every 600000 ms (10 minutes) and 1000 m.
+        locationManager1.requestLocationUpdates(locationPrivider1, 600000L, 1000.0F, locationListener1);
+        listening = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRE_KIND, centreKind);
+        outState.putBoolean(STATE_LISTENING, listening);
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        // The view centre may differ from the centring point when the user has panned.
+        GeoPoint viewCentre = mapView.getMapCenter();
+        outState.putInt(STATE_VIEW_LAT, viewCentre.getLatitudeE6());
+        outState.putInt(STATE_VIEW_LNG, viewCentre.getLongitudeE6());
+        if(centreKind == CENTRE_TARGET && geoPoint != null){
+            outState.putInt(STATE_TARGET_LAT, geoPoint.getLatitudeE6());
+            outState.putInt(STATE_TARGET_LNG, geoPoint.getLongitudeE6());
+        }
+    }
+    
+    /**
+     * 還原地圖狀態
+     * Replays the centring step saved before the activity was re-created, then puts back the
+     * zoom level and the view centre. The replay runs first so that searchNearByStations searches
+     * around the same point as before.
+     * @param state the saved bundle, or null on a first launch
+     * @return false when there is nothing to restore, so onCreate runs its usual start-up
+     */
+    private boolean restoreMapState(Bundle state){
+        if(state == null || !state.containsKey(STATE_CENTRE_KIND)) return false;
+        int kind = state.getInt(STATE_CENTRE_KIND, CENTRE_NONE);
+        boolean wasListening = state.getBoolean(STATE_LISTENING, false);
+        Log.d("MapViewActivity - restoreMapState()","kind:"+kind+" listening:"+wasListening);
+        
+        switch(kind){
+            case CENTRE_USER:
+                // Same as the start-up with a fix; without one the usual start-up takes over.
+                locateMyPosition();
+                if(location1 == null) return false;
+                setMapCenter(location1);
+                startLocationUpdates();
+                searchNearByStations();
+                break;
+            case CENTRE_AREA:
+                locateMyPosition();
+                onSearchAreaResult();
+                break;
+            case CENTRE_TARGET:
+                if(!state.containsKey(STATE_TARGET_LAT) || !state.containsKey(STATE_TARGET_LNG)) return false;
+                double lat = state.getInt(STATE_TARGET_LAT) / 1E6;
+                double lng = state.getInt(STATE_TARGET_LNG) / 1E6;
+                // No fix is required here: the spot was already on screen, and
+                // drawUserToPointPath simply skips the path without one.
+                try{
+                    onListViewResult(lng,lat);
+                }catch(Exception e){
+                    Toast.makeText(MapViewActivity.this, "No GPS Error On List Result", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                return false;
+        }
+        
+        if(wasListening && !listening){
+            startLocationUpdates();
+        }
+        
+        if(state.containsKey(STATE_ZOOM)){
+            zoom_range = state.getInt(STATE_ZOOM);
+            mapController1.setZoom(zoom_range);
+        }
+        if(state.containsKey(STATE_VIEW_LAT) && state.containsKey(STATE_VIEW_LNG)){
+            mapController1.setCenter(new GeoPoint(state.getInt(STATE_VIEW_LAT), state.getInt(STATE_VIEW_LNG)));
+        }
+        return true;
     }
 
 	@Override
@@ -484,6 +603,7 @@
                 (int) (location1.getLongitude() * 1E6));
         textView1.setText("經緯度:\n("+point.getLongitudeE6()/1E6+", "+point.getLatitudeE6()/1E6+")");
         mapController1.setCenter(point);
+        centreKind = CENTRE_USER;
         List<Overlay> mapOverlays = mapView.getOverlays();
         // Clearing also removes station and target markers, so searchNearByStations has to run
         // afterwards to put stations back.
